An anchor group can stamp its anchor on the attachments it holds and clear the anchor of one that is removed, but it cannot take part in a change of anchor. Putting an attachment under a different anchor means removing it, which leaves it unanchored, and then patching the other group's list and stamping that whole group again. A missed step leaves a record whose anchor disagrees with its group.

Let callers add an attachment to a group, move one or all attachments to another group, and re-target a whole group, with record anchors always following. Existing operations must behave as they do now.

The comment at the top of the class promises that each AttachmentRecord's anchor stays in step with its group, and then names the two operations that do the work: applyAnchor stamps the group's anchor, and removeItem clears it. That covers building a group once and dropping things from it. It does not cover an attachment that belongs under another anchor, or a group whose anchor itself changes. I know that the anchors provider creates a group, sets its items and calls applyAnchor, so the building case is served and has to keep working exactly as it does.

The gap comes from stamping being tied to two fixed situations. In applyAnchor the instanceof check and the setAnchor call sit inside the loop over the whole list, and in removeItem the same check is repeated with null as the value. Nothing there stamps a single attachment that is joining a group. A caller who wants that has to change a list and remember to stamp afterwards, and the promise in the header then depends on the caller's discipline rather than on the class.

Take a record r1 and a plain attachment p in a group anchored at A, with r1 due to go under B. Today removeItem(r1) leaves the first group with p alone and r1 with a null anchor. The caller must then get r1 into the second group's list and call applyAnchor there, which stamps every record in that group just to fix one. With the new method, moveItem(r1, groupB) returns true, the first group holds p, the second holds r1 at its end, and r1's anchor is B. No step is left for the caller to forget.

I build this from one small private helper that stamps a given anchor on an item if it is an AttachmentRecord and otherwise does nothing. The loop in applyAnchor calls it with the group's anchor and removeItem calls it with null, so both keep their present results, including the null-list check around them. The alternative is to write moving as removeItem followed by an add, but that sets the record's anchor to null on the way and then sets it again. I don't know whether setting an anchor on a record is free of side effects, so a single assignment straight to the new value is the safer choice.

Adding is the base for both kinds of move. addItem appends the item unless the group already holds it, and stamps it in either case. The contains check matters when two groups overlap: if the source holds r1 and p and the target holds r3 and r1, moving everything gives the target r3, r1, p, with r1 keeping its place and not appearing twice. Both records end up with the target's anchor, while p travels along unstamped, as the header says of other attachment types.

For the single move I look the item up by index and pass on the object that comes out of the list, not the argument. List lookup goes by equality, so a caller may hand in an equal but separate instance. Moving the argument would then put a different object into the target and leave the held record with its old anchor. The method returns false when the item is not in the group or when the target is the same group, and in those cases nothing is touched. A boolean seems right there because a caller acting on one attachment probably wants to know whether it was really here.

Moving everything needs a copy of the list first. The source list is emptied before the items are added, and if two groups happen to share one list object, iterating over it while adding could fail or lose entries. With the copy, a shared list ends up with the same items, stamped with the target's anchor. A target equal to the group itself returns at once, as does a group with no items or one whose list is null.

Re-targeting a group is the simplest of the additions: setAnchor stores the new anchor and runs applyAnchor. If a group anchored at A holds r1 and p, setAnchor(B) leaves r1 at B and p alone, and getAnchor returns B. Passing null leaves the records unanchored, matching what removeItem does to one. The height comparator reads getAnchor on what it compares, so a list of groups that is already sorted probably needs sorting again after a re-target. That stays with the caller.

The state after clear needs care, since the comment there lists which methods cope with a null list. Both moves treat a cleared source as empty, and addItem starts a new list if there is none. A cleared group has no anchor, though, so records added to it become unanchored until setAnchor gives it one. I would rather document that than invent an exception, and the comment on clear has to say so along with the header. Moving also changes lists in place, just as removeItem does now, so the lists given to both groups must be modifiable.

Tests should pin the single move with a record and with a plain attachment, checking both lists, the return value and the anchor. They should also cover an absent item, a move to the same group, overlapping groups keeping order without duplicates, an equal but distinct instance, re-targeting with a real anchor and with null, and adding to a cleared group. Beside those, one check each that applyAnchor still stamps only records and that removeItem still clears the anchor guards the two methods that now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Groups attachments under one anchor target and keeps each AttachmentRecord's anchor in step with
- * the group. applyAnchor stamps the group's anchor on them, and removeItem clears it. Other
- * Attachment types are kept in the list but never re-anchored.
+ * the group. applyAnchor, setAnchor and addItem stamp the group's anchor on them, and removeItem
+ * clears it. moveItem and moveAllItems hand items to another group, whose anchor they then take.
+ * Other Attachment types are kept in the list and can be moved, but are never re-anchored.
  */
 package com.beltavia.jtax.page.anchor;
 
@@ -32,8 +33,9 @@
   }
 
   /**
-   * After clear, both fields are null. hasItems, containsItem, applyAnchor and removeItem handle
-   * the null list, but getLabels needs a non-null anchor.
+   * After clear, both fields are null. hasItems, containsItem, applyAnchor, removeItem, moveItem
+   * and moveAllItems handle the null list, and addItem starts a new one. Records added then stay
+   * unanchored until setAnchor supplies an anchor, and getLabels needs a non-null anchor.
    */
   public void clear() {
     anchor = null;
@@ -42,6 +44,15 @@
 
   public AnchorTarget getAnchor() {
     return anchor;
+  }
+
+  /**
+   * Re-targets the whole group: the new anchor replaces the old one and is stamped on every
+   * AttachmentRecord in the list. A null anchor leaves the records unanchored.
+   */
+  public void setAnchor(AnchorTarget anchor) {
+    this.anchor = anchor;
+    applyAnchor();
   }
 
   public boolean hasItems() {
@@ -60,8 +71,7 @@
     if(items != null) {
       for(Iterator<Attachment> iterator = items.iterator(); iterator.hasNext();) {
         Attachment item = iterator.next();
-        if(item instanceof AttachmentRecord)
-          ((AttachmentRecord)item).setAnchor(anchor);
+        stampAnchor(item, anchor);
       }
     }
   }
@@ -73,10 +83,49 @@
   public void removeItem(Attachment item) {
     if(items != null) {
       items.remove(item);
-      if(item instanceof AttachmentRecord) {
-        ((AttachmentRecord)item).setAnchor(null);
-      }
+      stampAnchor(item, null);
     }
+  }
+
+  /**
+   * Appends the item and stamps the group's anchor on it. An item already held keeps its place.
+   */
+  public void addItem(Attachment item) {
+    if(items == null)
+      items = new ArrayList();
+    if(!items.contains(item))
+      items.add(item);
+    stampAnchor(item, anchor);
+  }
+
+  /**
+   * Moves the held item to the target group. Returns false, changing nothing, if this group does
+   * not hold the item or is itself the target.
+   */
+  public boolean moveItem(Attachment item, AnchorGroup target) {
+    int index = items == null ? -1 : items.indexOf(item);
+    if(target == this || index < 0)
+      return false;
+    target.addItem(items.remove(index));
+    return true;
+  }
+
+  /**
+   * Moves every item to the target group in list order, leaving this group empty.
+   */
+  public void moveAllItems(AnchorGroup target) {
+    if(target == this || !hasItems())
+      return;
+    // copied first, as both groups may share one list
+    List<Attachment> moved = new ArrayList(items);
+    items.clear();
+    for(Attachment item : moved)
+      target.addItem(item);
+  }
+
+  private static void stampAnchor(Attachment item, AnchorTarget anchor) {
+    if(item instanceof AttachmentRecord)
+      ((AttachmentRecord)item).setAnchor(anchor);
   }
 
   /**
